The web dialog asks the user for the CAMERA permission when it opens, yet it refuses every permission request its page makes. A verification step that needs the camera therefore fails even after the user has agreed.

Let the page shown in the dialog use the camera once the app holds the permission, including when the page asks while the system prompt is still open. A live preview should start without an extra tap, and the camera must be released when the dialog's view goes away. Requests for anything else, or from frames of another origin, stay refused.

The dialog contradicts itself about the camera. At the end of onViewCreated it checks hasCameraPermission() and, if the answer is no, asks for Manifest.permission.CAMERA through the hosting activity. The WebChromeClient, however, answers every onPermissionRequest with request?.deny(). The user can agree to the camera and the page still cannot open it.

The Android permission and the WebView permission are two separate gates. The first lets the app's process use the camera, and the second lets a web page inside the WebView use what the app already has. The present code works on the first gate and keeps the second one shut, so the prompt achieves nothing for the page.

Take a page that calls getUserMedia for video only, on a device where CAMERA is already granted. The WebView delivers a PermissionRequest whose resources array holds just RESOURCE_VIDEO_CAPTURE. Under the present lines it is denied and the page's promise is rejected. Under the new lines the array matches, cameraPermissionHeld() is true and the origin is that of the shown page, so grant(request.resources) runs and the page gets its stream.

Timing is the harder part. The prompt opens from onViewCreated, while the page is already loading behind it, so a quick page can ask before the user has answered. If I simply checked the permission at that moment, the first run would be refused and only a later attempt would work. That request has to wait for the user.

The result of the prompt goes to the hosting activity with request code 88, not to this fragment. I could move to a fragment-level result API, but the activity may well handle code 88 itself, and that would take its result away. The fragment does get another signal: the prompt pauses the activity, and the fragment is resumed once the prompt closes. So onResume is the place to settle what has been held, and the existing requestPermissions call can stay as it is.

This gives a small rule in answerPageRequest. If the permission is already held, or the fragment is resumed, the request is settled at once. Otherwise it goes into heldCameraRequests. When the fragment is resumed and the permission is missing, the user has most likely refused already, so the page gets a denial and not a second prompt. Asking again each time the page retries would be a nuisance, and on a permanent refusal it would show nothing anyway.

Take the first run as the second example. CAMERA is not held, the prompt is up, isResumed is false, and the page asks for video. Today that request is denied immediately. With the change it is held. If the user agrees, onResume finds the permission and grants the request; if the user refuses, onResume denies it. One side effect is that a request made while the app is paused for some other reason also waits until the user returns, which is acceptable.

I keep a list because a page may call getUserMedia more than once while the prompt is open, and each call is its own PermissionRequest. A request may be answered only once, since a second grant() or deny() throws IllegalStateException. takeHeldCameraRequests therefore copies the list and clears it before anything is answered. onPermissionRequestCanceled removes a request the WebView has withdrawn, for example after a navigation, so it is not answered late.

What is granted stays narrow. The app asks only for CAMERA here, so a request that also wants the microphone cannot be honoured in full, and as far as I know the WebView treats a partial grant as a refusal. Comparing request.resources with an array of the single video resource states that plainly, and every other combination is denied as it is today.

The origin also matters. The dialog exists for one provider page, and that page may move between hosts during its flow, so comparing with the initially assigned url would break after a redirect. I compare the request's origin with the address the WebView currently shows, by scheme, host and port. A frame embedded from another host is still refused. isSameOrigin returns false when the first Uri has no host, so an opaque address never matches. With equal schemes and hosts, port 8443 against an unspecified port, which Uri reports as -1, does not match either.

Granting the stream is not quite enough for a good preview. By default the WebView requires a user gesture before media plays, so a video element fed by the camera may wait for a tap. Setting mediaPlaybackRequiresUserGesture to false lets the preview start on its own. The setting applies to all media in this WebView, so any other clip on a provider's page could also start by itself, and I accept that for a dialog with this purpose.

Once a page can hold the camera, closing the dialog has to let go of it. Nothing in onCreateView's neighbourhood tears the WebView down, and a page left running could keep the camera until the view is collected. I add onDestroyView: it denies what is still held, calls super.onDestroyView(), and then destroys the WebView. The order matters because destroy() is meant for a WebView that is no longer attached, and the superclass call is what dismisses the dialog's window. The present code has dismiss() called from inside shouldOverrideUrlLoading, but dismiss() only schedules the removal, so the WebView is not destroyed in the middle of its own callback.

Callers need no change. DialogNavigator creates the fragment and configures it with apply, and the click listener calls dismiss() on it; both use members that keep their names and types. Apart from the lifecycle overrides, all the new members of the class are private, and isSameOrigin is internal so that a unit test can reach it. The class comment has to say when a page gets the camera, and the comment about code 88 should point to onResume, because the two now work together.

Tests should pin down the decisions rather than the WebView. With a fake PermissionRequest, a video-only request from the shown origin is granted when CAMERA is held, and a video-plus-audio request is denied. A request made while paused is answered exactly once after resuming, with the outcome following the permission, and a cancelled one is never answered. A request still held when the view is destroyed is denied. isSameOrigin deserves its own cases for a different host, a different scheme, a different port and an address without a host. The automatic preview and the release of the camera on closing are best checked on a device.

@@ -23,6 +23,10 @@
 
 /**
  * Same web dialog as the legacy one; a failed load also ends the spinner.
+ *
+ * The page shown here may use the camera once the app holds the CAMERA permission. A camera request made
+ * while the dialog is paused, as it is behind the permission prompt, waits for [onResume]. Any other
+ * request is denied: one for another resource, or one from a frame of another origin.
  */
 class WebDialogFragment : HiltItsmeFragment() {
 
@@ -36,6 +40,12 @@
     lateinit var onDismissListener: (DialogBase) -> Unit
     var dismissCallbackEnabled: Boolean = false
 
+    /**
+     * Camera requests the page made while the dialog was paused, in the order they came. Each one may be
+     * answered only once, so it leaves this list before it is granted or denied.
+     */
+    private val heldCameraRequests = mutableListOf<PermissionRequest>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_login)
@@ -48,11 +58,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        takeHeldCameraRequests().forEach { it.deny() }
+        super.onDestroyView()
+        // The dialog's window is gone by now, so the WebView is detached and may be destroyed. This
+        // ends the page and releases the camera if the page was using it.
+        (binding.webView as WebView).destroy()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         if (dismissCallbackEnabled) {
             onDismissListener(ItsmeDialog)
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the dialog, so the user has answered it when we get here.
+        takeHeldCameraRequests().forEach { settleCameraRequest(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +104,8 @@
                 domStorageEnabled = true
                 loadsImagesAutomatically = true
                 setNeedInitialFocus(true)
+                // Lets the page's live camera preview start without a tap.
+                mediaPlaybackRequiresUserGesture = false
             }
 
             webViewClient = object : WebViewClient() {
@@ -108,7 +134,13 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onPermissionRequest(request: PermissionRequest?) {
-                    request?.deny()
+                    request?.let { answerPageRequest(it) }
+                }
+
+                override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                    super.onPermissionRequestCanceled(request)
+                    // The page no longer waits for an answer, for example after a navigation.
+                    request?.let { heldCameraRequests.remove(it) }
                 }
             }
         }
@@ -125,12 +157,53 @@
         }
 
         // The permission result goes to the hosting activity with request code 88; nothing happens
-        // when the fragment is detached.
-        if (!with(DialogNavigator) { hasCameraPermission() }) {
+        // when the fragment is detached. Camera requests the page makes meanwhile are settled in
+        // onResume, once the prompt has closed.
+        if (!cameraPermissionHeld()) {
             activity?.let {
                 ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 88)
             }
         }
+    }
+
+    private fun cameraPermissionHeld(): Boolean = with(DialogNavigator) { hasCameraPermission() }
+
+    /**
+     * Answers a request of the page. Only a request for the camera alone can be granted, since CAMERA is
+     * the only permission the dialog asks the user for.
+     */
+    private fun answerPageRequest(request: PermissionRequest) {
+        if (!request.resources.contentEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))) {
+            request.deny()
+            return
+        }
+        if (isResumed || cameraPermissionHeld()) {
+            settleCameraRequest(request)
+        } else {
+            // The user may still be looking at the permission prompt.
+            heldCameraRequests.add(request)
+        }
+    }
+
+    private fun settleCameraRequest(request: PermissionRequest) {
+        if (cameraPermissionHeld() && isFromShownPage(request)) {
+            request.grant(request.resources)
+        } else {
+            request.deny()
+        }
+    }
+
+    /** Compares with the address shown now, because a provider may redirect away from [url]. */
+    private fun isFromShownPage(request: PermissionRequest): Boolean {
+        val shownUrl = (binding.webView as WebView).url ?: return false
+        return isSameOrigin(request.origin, Uri.parse(shownUrl))
+    }
+
+    /** Empties the held requests and returns them, so that none of them is answered twice. */
+    private fun takeHeldCameraRequests(): List<PermissionRequest> {
+        val taken = heldCameraRequests.toList()
+        heldCameraRequests.clear()
+        return taken
     }
 
     override fun dismissSheet() {
@@ -156,3 +229,12 @@
         else -> null
     }
 }
+
+/**
+ * True when both addresses have the same scheme, host and port; an address without a host matches nothing.
+ */
+internal fun isSameOrigin(first: Uri, second: Uri): Boolean =
+    first.host != null &&
+        first.scheme.equals(second.scheme, ignoreCase = true) &&
+        first.host.equals(second.host, ignoreCase = true) &&
+        first.port == second.port
